The LabyMod tests leave several behaviours unpinned. Nothing shows that a delegated cloak stays with LabyMod until SmoothCapes is chosen as its animator. Nothing shows that the config screen reports the integration as off once it is switched off. The failure case never proves that the smooth layer is gone. The start-up timeout is only tested for a LabyMod that never starts. These cases should be covered so regressions surface.

All three scenarios go through runWithLabyMod, which feeds command lines to the stand-in and returns one output per line. The indices in the existing assertions only line up if the first entry is start-up output, so out.get(i + 1) belongs to line i. In the first test, the "/smoothcapes" at line 3 is read from out.get(4) as "active, but not selected as cloak animation". The "screen" at line 15 is read from out.get(16). I build all new index arithmetic on that offset.

The first scenario checks frames only after "laby animator smoothcapes:render" has been issued, and after the setting has been switched off. A frame drawn while the cloak is delegated but SmoothCapes is not yet the animator is never rendered. That is the state the status line warns about, and the test should show LabyMod keeps drawing the cloak itself, as LabyModCloakLayer entity_solid, with no SmoothCapeLayer line. The config screen is only checked while the setting is on. I add one focused scenario: start, tick, delegate alex's cloak, draw a frame, select the animator, switch labymodIntegration off, then open the config screen. With those eight lines, the frame lands in out.get(4) and the screen in out.get(8), where I expect "  LabyMod cloaks: OFF\n". I prefer a separate test to extending the first one. Appending to the long command list there would shift every later index and make the existing checks harder to read.

In the failure scenario, only the frame after "laby priority labymod" is checked, and only for a LabyModCloakLayer line. A half-failed integration could draw both layers and still pass. The frame right after "laby priority bogus" is line 6, so out.get(7), and it is not asserted at all. I sharpen both frames: each must contain the LabyMod layer and must have no "alex: SmoothCapeLayer" line, using the same line helper the first test uses with assertNull. No existing check is loosened.

For the timeout, the existing test shows that after "tick 1199" the status is still "starting", and one more tick gives "did not finish starting". So the window is 1200 ticks. Two boundary cases are missing. In the first, LabyMod finishes just inside the window: with "tick 1198", "laby start", "tick", the last tick is the 1199th. That is still inside the window, so "/smoothcapes" at out.get(4) should read "active, but not selected as cloak animation". That matches what a prompt start gives in the first test, where no cloak or animator has been set either. In the second, LabyMod starts after the window closed: "tick 1200" already ends the wait, so a later "laby start" plus "tick" should leave the status at "did not finish starting". I also assert the status right after the 1200 ticks, at out.get(2), so the test shows the timeout had already happened before the late start. The status text reads like a final state, in the same way "failed, off for this session" is final. That a late start does not revive the integration is the behaviour I expect to pin down, not something the current test already shows.

I stay with command strings the stand-in already accepts in these tests. I use no new imports, since assertNull, assertTrue and line are already imported. The existing scenarios keep their command lists, so their indices do not move.

@@ -40,11 +40,25 @@
     }
 
     @Test
+    void cloaksStayWithLabyModUntilSmoothCapesIsChosenAsAnimator() throws Exception {
+        List<String> out = runWithLabyMod("laby start", "tick", "laby cloak alex 64 32", "frame",
+                "laby animator smoothcapes:render", "/smoothcapes set labymodIntegration false", "/smoothcapes config", "screen");
+        assertTrue(out.get(4).contains("alex: LabyModCloakLayer entity_solid labymod:cloaks/alex"));
+        assertNull(line(out.get(4), "alex: SmoothCapeLayer"));
+        // Switched off in the settings, the config screen says so.
+        assertTrue(out.get(8).contains("  LabyMod cloaks: OFF\n"));
+    }
+
+    @Test
     void failingLabyModCallTurnsTheIntegrationOffForTheSession() throws Exception {
         List<String> out = runWithLabyMod("laby start", "tick", "laby cloak alex 64 32", "laby animator smoothcapes:render",
                 "laby hidecape me on", "laby priority bogus", "frame", "/smoothcapes", "laby priority labymod", "frame", "/smoothcapes");
         assertTrue(out.get(8).contains("LabyMod: failed, off for this session"));
+        // After the failure, LabyMod draws the cloak alone, right away and later on.
+        assertTrue(out.get(7).contains("alex: LabyModCloakLayer"));
+        assertNull(line(out.get(7), "alex: SmoothCapeLayer"));
         assertTrue(out.get(10).contains("alex: LabyModCloakLayer"));
+        assertNull(line(out.get(10), "alex: SmoothCapeLayer"));
         assertTrue(out.get(11).contains("LabyMod: failed, off for this session"));
     }
 
@@ -54,4 +68,17 @@
         assertTrue(out.get(2).contains("LabyMod: starting"));
         assertTrue(out.get(4).contains("LabyMod: did not finish starting"));
     }
+
+    @Test
+    void labyModStartingOnTheLastTickOfTheWaitIsUsed() throws Exception {
+        List<String> out = runWithLabyMod("tick 1198", "laby start", "tick", "/smoothcapes");
+        assertTrue(out.get(4).contains("LabyMod: active, but not selected as cloak animation"));
+    }
+
+    @Test
+    void labyModStartingAfterTheTimeoutStaysTimedOut() throws Exception {
+        List<String> out = runWithLabyMod("tick 1200", "/smoothcapes", "laby start", "tick", "/smoothcapes");
+        assertTrue(out.get(2).contains("LabyMod: did not finish starting"));
+        assertTrue(out.get(5).contains("LabyMod: did not finish starting"));
+    }
 }
